The Wi-Fi setup tests cover only a first-time success and a wrong router key. Two common situations are untested. A user can mistype the key and then retry with the right one. The router key can also be right while the phone still fails to join the unit's module access point. Both should be covered: a retry must set up the module with the correct passphrase, and a failed module join must show the error without contacting the module. The success checks also assume the shared module has rebooted exactly once overall, so a second success test would break or pass vacuously. That needs fixing too.

The class shares one static WifiModule across all tests. The comment on that field already warns that its request list grows from test to test. wrongRouterKeyIsReported respects this by taking the request count at its own start. setsUpTheModule does not. It waits for `module.network() != null` and then for `module.reboots() == 1`. Both are absolute conditions on a module that outlives the test. They hold today only because exactly one test in the class ever reaches a successful setup.

That is the first thing I have to fix. Any second test that completes a setup makes one of the two orders fail. Say the new test runs first and reboots the module. When setsUpTheModule starts, `reboots()` is already 1, so "module rebooted" is satisfied at once. `network()` is also non-null from the earlier run. The assertions on `told` would then check the previous test's values, with nothing proving this run told the module anything. Run in the other order, the later test waits for `reboots() == 1` while the count is already 1 and heading to 2. Whether it passes depends on timing.

So every test that expects a setup takes `module.reboots()` before `networkSetup()` and waits for exactly one more. The reboot is the last thing the app asks of the module, so reaching `reboots + 1` also implies the network was posted in this run. I drop the separate `network() != null` wait, because that condition can be true from an earlier test. The request-order check that follows still compares the last three requests against scan, network, command. That check is what ties `network()` to this run, so nothing is loosened.

The reboot wait must call `phone()`. That matches the rule in the header comment that every wait expecting a join has to answer it. In the old code the "module told the network" wait did this job. The later reboot wait did not call `phone()`, because by then the module join had already been answered.

The second gap is the retry path. A real user who sees checking_error retypes the key and taps try again. Nothing checks that the app can recover from the failed authentication, or that the passphrase it finally sends is the second one. The joined field makes `phone()` safe here. The wrong attempt produces one enabled-network pair, which `phone()` answers with the ERROR_AUTHENTICATING broadcast and records. The retry enables the router again, and the shadow WifiManager probably records that as a fresh Pair object. `phone()` compares by reference, so it sees a new pair and answers it.

Here is how the two attempts go through `phone()`. For the first, the router configuration's preSharedKey is `"wrong-key"` in quotes, which does not equal `"sécret-99"` in quotes, so the failure branch runs. For the second it equals, so the phone joins and the flow continues to the module's open network. At the end the module must have been told `sécret-99`, not `wrong-key`. The test also checks that nothing reached the module between `networkSetup()` and the error, just as the wrong-key test does.

The third gap is a module access point the phone cannot join. Today `phone()` always lets the module's open network through when it has no key. I add an instance field that tests can clear, defaulting to true. When it is cleared, the module's network is answered with the same failed-authentication broadcast as a wrong router key.

JUnit builds a new instance per test, so the default comes back for every test without a reset in the @Before method. The new test clears the field and enters the right router key. It then waits for checking_error and checks three things. The module got no requests. Its reboot count did not move. The last network `phone()` answered was the module's, which I compare with quotes stripped just as `phone()` does. That last check matters. Without it, an error caused by a mis-sorted list or a router failure would satisfy the test just as well.

Like the wrong-key test, it ends by calling `onTopBarReturnClick(null)` and checking that the activity finishes. That the app shows checking_error for a failed module join is an expectation this test pins down. The existing wrong-key test establishes only that the string is used for authentication failures in general.

With four tests typing a key and four places reading the log, the bodies would repeat the same lines. I pull out four small private helpers. `tryKey` types into et_password and clicks tv_try. `log` reads tv_log's text. `waitForError` polls with `phone()` until the log equals checking_error. `moduleJoinsRouter` holds everything setsUpTheModule checked after clicking try: the two waits, the told ssid and passphrase, `joined()`, the request order, confirming the success dialog, and the started MainNavActivity.

setsUpTheModule shrinks to taking the reboot count, opening the screen, trying the key and calling that helper. It checks no less than before. The retry test reuses the helper after its second attempt, so it also ends by confirming the dialog and returning to the main screen.

I considered keeping the absolute `reboots() == 1` and making the retry test reuse it with an offset, but that would leave setsUpTheModule order-dependent. I also considered starting a second WifiModule per test. That would change the class's shared-module design, which the header and field comments both describe, and pay the start cost again. Counting relative to each test's start fits what wrongRouterKeyIsReported already does.

Several comments become false and need mending. The header says each test types a key, which now undersells the retry and hides that `phone()` can refuse the module. The module field comment names only wrongRouterKeyIsReported as counting from its own start, and mentions only the request list. Now all tests count, and the reboot count grows too. The `phone()` javadoc says the module is always open. The comment on `fits` must mention the new field. The request-order comment refers to "the other test", and there are now several.

The wrong-key test gains a reboot-count check next to its request-count check. That only sharpens it: a wrong key must not lead to a reboot either. Its existing check that the module gets no request and the finishing check stay as they are. Its typing of the key and its wait for the error now go through the shared helpers.

@@ -4,8 +4,9 @@
  * at that module and gives the shadow WifiManager a scan holding the router and the module's open
  * access point. networkSetup logs in, opens the activity with nav=true and picks the one entry in
  * each list. Each test then types a key, clicks try and polls with phone(), which answers the
- * app's last enabled network by broadcast, so every wait that expects a join must call it. The
- * tests then check the module's requests and the screen that follows.
+ * app's last enabled network by broadcast, so every wait that expects a join must call it. One
+ * test types a wrong key before the right one, and one makes phone() refuse the module's access
+ * point. The tests then check the module's requests and reboots and the screen that follows.
  */
 package com.obletia.share.oem.activity;
 
@@ -44,8 +45,8 @@
      */
     private static final String ROUTER = "HomeNet", ROUTER_KEY = "sécret-99", MODULE = "icongo-8A21";
     /**
-     * Static and kept across tests, so its request list grows from one test to the next;
-     * wrongRouterKeyIsReported compares against a count taken at its own start.
+     * Static and kept across tests, so its request list and reboot count grow from one test to the
+     * next; each test compares against counts taken at its own start.
      */
     private static WifiModule module;
     private WifiManager wifi;
@@ -54,6 +55,11 @@
      * answered once however often a wait polls.
      */
     private Pair<Integer, Boolean> joined;
+    /**
+     * Whether the phone can join the module's open access point; a test that clears it makes
+     * phone() answer the module's network with a failed authentication too.
+     */
+    private boolean moduleOpen = true;
 
     @BeforeClass
     public static void startModule() throws Exception {
@@ -83,7 +89,8 @@
 
     /**
      * Plays the phone's Wi-Fi: when the app enables a network, the phone joins it if the key fits
-     * (router: WPA key; module: open) and says so by broadcast, else reports a failed authentication.
+     * (router: WPA key; module: open, while moduleOpen is set) and says so by broadcast, else
+     * reports a failed authentication.
      */
     private void phone() {
         Pair<Integer, Boolean> last = shadowOf(wifi).getLastEnabledNetwork();
@@ -94,10 +101,10 @@
         // WifiConfiguration keeps the SSID in double quotes, as Android does, so they are dropped
         // before comparing.
         String ssid = c.SSID.replace("\"", "");
-        // The module's network fits only with no key, and the router only with ROUTER_KEY in
-        // quotes, the form a WPA passphrase takes in preSharedKey. Typing "wrong-key" gives
-        // "\"wrong-key\"", which differs, so the failure branch runs.
-        boolean fits = ssid.equals(MODULE) ? c.preSharedKey == null : ("\"" + ROUTER_KEY + "\"").equals(c.preSharedKey);
+        // The module's network fits only with no key and while moduleOpen is set, and the router
+        // only with ROUTER_KEY in quotes, the form a WPA passphrase takes in preSharedKey. Typing
+        // "wrong-key" gives "\"wrong-key\"", which differs, so the failure branch runs.
+        boolean fits = ssid.equals(MODULE) ? moduleOpen && c.preSharedKey == null : ("\"" + ROUTER_KEY + "\"").equals(c.preSharedKey);
         if (!fits) {
             // Android reports a wrong key as a supplicant state change carrying
             // ERROR_AUTHENTICATING; the connection info is left as it was.
@@ -131,29 +138,42 @@
         return net;
     }
 
-    /**
-     * The router's key is proved by joining it, then the phone joins the module's access
-     * point and tells the module (scan, network, reboot) to join the router; back to the main screen.
-     */
-    @Test
-    public void setsUpTheModule() {
-        NetworkActivity net = networkSetup();
-        type(net, R.id.et_password, ROUTER_KEY);
+    /** Types key into the password field and clicks try, as the user does for each attempt. */
+    private void tryKey(NetworkActivity net, String key) {
+        type(net, R.id.et_password, key);
         click(net, R.id.tv_try);
-        TextView log = net.findViewById(R.id.tv_log);
+    }
+
+    /** The text the activity shows in its log line. */
+    private String log(NetworkActivity net) {
+        return ((TextView) net.findViewById(R.id.tv_log)).getText().toString();
+    }
+
+    /** Answers the phone's joins until the log shows checking_error, as after a failed authentication. */
+    private void waitForError(NetworkActivity net) {
+        waitFor("the error shown", () -> { phone(); return net.getString(R.string.checking_error).equals(log(net)); });
+    }
+
+    /**
+     * Answers the phone's joins until the module has rebooted once more than reboots, then checks
+     * what it was told and its last requests, and that confirming the success dialog returns to
+     * the main screen.
+     */
+    private void moduleJoinsRouter(NetworkActivity net, int reboots) {
         // The log shows the link text and the module's SSID once the router key has been accepted
         // and the app has moved on to the module's access point; calling phone() in the condition
         // answers each enable on the way.
-        waitFor("router joined", () -> { phone(); return log.getText().toString().equals(net.getString(R.string.link) + " " + MODULE); });
-        // phone() still runs so that the join of the module's open network gets answered.
-        waitFor("module told the network", () -> { phone(); return module.network() != null; });
-        waitFor("module rebooted", () -> module.reboots() == 1);
+        waitFor("router joined", () -> { phone(); return log(net).equals(net.getString(R.string.link) + " " + MODULE); });
+        // phone() still runs so that the join of the module's open network gets answered. The
+        // reboot count, not network(), marks this test's setup, as network() keeps what an earlier
+        // test told the module.
+        waitFor("module rebooted", () -> { phone(); return module.reboots() == reboots + 1; });
         JSONObject told = module.network();
         assertEquals(ROUTER, told.optString("ssid"));
         assertEquals(ROUTER_KEY, told.optString("passphrase"));
         assertEquals(ROUTER, module.joined());
         // Only the last three requests are compared, so requests from earlier in this test or from
-        // the other test don't matter; they must come in the order scan, network, command.
+        // other tests don't matter; they must come in the order scan, network, command.
         assertEquals(Arrays.asList("GET /sys/scan", "POST /sys/network", "POST /sys/command"), module.requests().subList(module.requests().size() - 3, module.requests().size()));
 
         // Confirming the success dialog must finish the activity and start MainNavActivity.
@@ -162,22 +182,72 @@
         assertEquals(MainNavActivity.class.getName(), shadowOf(net).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The router's key is proved by joining it, then the phone joins the module's access
+     * point and tells the module (scan, network, reboot) to join the router; back to the main screen.
+     */
+    @Test
+    public void setsUpTheModule() {
+        // Taken before networkSetup, as other tests may already have rebooted the module.
+        int reboots = module.reboots();
+        NetworkActivity net = networkSetup();
+        tryKey(net, ROUTER_KEY);
+        moduleJoinsRouter(net, reboots);
+    }
+
     /** A wrong router key: the phone's authentication error is shown and the module is not contacted. */
     @Test
     public void wrongRouterKeyIsReported() {
         // Taken before networkSetup, so any request the module receives from here on, even while
         // the lists fill, fails the count check below.
-        int before = module.requests().size();
-        NetworkActivity net = networkSetup();
-        type(net, R.id.et_password, "wrong-key");
-        click(net, R.id.tv_try);
+        int before = module.requests().size(), reboots = module.reboots();
+        NetworkActivity net = networkSetup();
+        tryKey(net, "wrong-key");
         // phone() sends the authentication failure broadcast, which makes the activity show
         // checking_error.
-        waitFor("the error shown", () -> { phone(); return net.getString(R.string.checking_error).equals(((TextView) net.findViewById(R.id.tv_log)).getText().toString()); });
+        waitForError(net);
         assertEquals(before, module.requests().size());
+        assertEquals(reboots, module.reboots());
         // The view argument is null; the return must still finish the activity after a failed
         // check.
         net.onTopBarReturnClick(null);
         assertTrue(net.isFinishing());
     }
+
+    /**
+     * The user types the right key after a wrong one: the failed attempt leaves the module alone,
+     * and the retry sets it up with the right passphrase, as in setsUpTheModule.
+     */
+    @Test
+    public void rightKeyAfterWrongOneSetsUpTheModule() {
+        int before = module.requests().size(), reboots = module.reboots();
+        NetworkActivity net = networkSetup();
+        tryKey(net, "wrong-key");
+        waitForError(net);
+        assertEquals(before, module.requests().size());
+        // The retry enables the router again; phone() sees a new pair and answers it, this time
+        // with the key that fits.
+        tryKey(net, ROUTER_KEY);
+        moduleJoinsRouter(net, reboots);
+    }
+
+    /**
+     * The router key is right but the phone cannot join the module's access point: the error is
+     * shown, and the module gets no request and no reboot.
+     */
+    @Test
+    public void unreachableModuleIsReported() {
+        moduleOpen = false;
+        int before = module.requests().size(), reboots = module.reboots();
+        NetworkActivity net = networkSetup();
+        tryKey(net, ROUTER_KEY);
+        waitForError(net);
+        // The failure answered last must be the module's network, not the router's, so the error
+        // comes from the module's access point.
+        assertEquals(MODULE, shadowOf(wifi).getWifiConfiguration(joined.first).SSID.replace("\"", ""));
+        assertEquals(before, module.requests().size());
+        assertEquals(reboots, module.reboots());
+        net.onTopBarReturnClick(null);
+        assertTrue(net.isFinishing());
+    }
 }
